When a web page opened without a caller-supplied title first reports a title that the screen refuses to show, the title bar never picks up a page title afterwards, even once a proper one arrives. The first acceptable page title should name the screen, so users know where they are.

onReceivedTitle looks at a title only while firstTitle is true. Inside that branch it applies the title if the marker text is absent and activity.title is null, but it sets firstTitle to false whatever the outcome. So a title that is rejected for carrying the marker still uses up the only chance, and every later title is ignored. This matters whenever the caller gives no title, which is common: the push receiver and several home screens pass an empty or null one.

I want the marker test to decide whether a title counts at all, so it belongs in the outer condition next to firstTitle. The flag is then cleared only for a title that passes. Dropping the flag and accepting every unmarked title would be simpler, but the title bar would then change as the user follows links, and the existing comment rules that out. Resetting the flag on a reload would need hooks in each place that loads the URL, and it would miss a page that simply reports a second title by itself.

Take a screen with no caller title that receives a title containing the marker and then "Orders". Today the first call sets nothing and clears the flag, so "Orders" is dropped. With the new condition the first call does nothing at all, and the second calls setTitle with "Orders". If "Orders" comes first and "Help" second, both versions set "Orders" and ignore "Help".

A caller-supplied title still wins, because the activity.title check remains before setTitle. An empty page title has no marker, so it still counts as the first one, as it does now. The comment on the method and the summary at the top of the class both speak of the first title received, so both need rewording. A test should pin down marked then unmarked, several marked titles in a row, two unmarked titles, and a marked title followed by an unmarked one when the caller has given a title.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView with an error view, unless UrlMap maps the URL to a native screen
  * first. LoginWebViewClient reports when a page needs a login; the activity then opens
  * LoginActivity, reloads the URL on success and finishes on cancel. The title comes from the
- * intent's title extra when one is given, otherwise from the first page title received. Back moves
- * through the WebView history before leaving, and the title menu opens the home tab.
+ * intent's title extra when one is given, otherwise from the first page title that
+ * FirstTitleChromeClient accepts. Back moves through the WebView history before leaving, and the
+ * title menu opens the home tab.
  */
 package com.tordelix.app.views;
 
@@ -191,19 +192,20 @@
         private boolean firstTitle;
     
         /**
-         * Only the first title reported is considered, and later titles never change the activity
-         * title. It is applied only when no caller title was given and it does not contain the
-         * marker text checked below.
+         * Only the first title without the marker text checked below is considered, and later
+         * titles never change the activity title. It is applied only when no caller title was
+         * given. A title with the marker text is passed over and leaves the chance to the next
+         * one, for example after a reload.
          */
         public void onReceivedTitle(WebView view, String title)
         {
-            if (firstTitle)
+            if (firstTitle && title.indexOf("\u627E\u4E0D\u5230") == -1)
             {
-                if (title.indexOf("\u627E\u4E0D\u5230") == -1 && activity.title == null)
+                firstTitle = false;
+                if (activity.title == null)
                 {
                     activity.setTitle(title);
                 }
-                firstTitle = false;
             }
         }
 
